Failures in the differential global-status step are hard to trace. If the insert or the lookup fails, the SQLException carries only the driver's text, with nothing about which host, batch, time window or variable was involved. If the start or end time matches no collect_time exactly, nothing is stored and no one is told. The later lookup then quietly returns 0, which looks like a healthy reading. Failures should name what was being processed, an empty result should produce a visible warning, and statements should be released even when they fail.

InsertStats builds a REPLACE … SELECT that joins two samples of db_support.pl00 on collect_time. It binds six parameters and calls execute(), and it ignores the return value. GetStats prepares a SELECT on db_support.pl00_diff, loops over the result and keeps the last diff_value. It returns 0 when nothing comes back. Neither method closes its PreparedStatement or ResultSet, and neither adds anything to an SQLException on the way out.

There are two kinds of weak error reporting here. The first is failures that are reported badly. When the driver throws, the caller gets the raw message and nothing more. One collection run calls InsertStats once per batch, and QueryCacheSize calls GetStats for QCACHE_LOWMEM_PRUNES. A bare message therefore tells the operator nothing about which batch, host or window broke. The statement object is also left open on the failure path.

The second kind is a failure that is not reported at all. The join needs both StartTime and EndTime to equal a collect_time exactly. A window that is off by a second matches no rows, the REPLACE stores nothing, and execute() returns false as it does for any DML. Nothing distinguishes this from success. GetStats then finds no row and returns 0, so the advisor reads "no low-memory prunes" when in truth there is no data.

For the first kind, I wrap each statement in try-with-resources and catch SQLException. I rethrow a new SQLException whose message names the host, batch and both times for the insert, and the variable, host and batch for the lookup. The original message is appended. I pass the original SQLState, vendor error code and the exception itself as the cause, so callers that inspect state or code, or catch SQLException, behave as before. I considered a custom exception type, but that would force the callers' throws clauses and catch blocks to change for no gain. Appending context to the same exception type is the smallest change that keeps every caller compiling. I leave StartTime and EndTime out of the GetStats message because that query does not use them, and naming them would suggest it filters on them.

For the second kind, I switch from execute() to executeUpdate() so the affected-row count is available. MySQL counts a REPLACE that overwrites an existing row as two affected rows, so the count is not the number of stored variables. Zero, however, reliably means nothing was written. When the count is zero, a warning goes to standard error naming the host, batch and both times, and it points at collect_time in db_support.pl00 as the thing to check. I print this regardless of DeBug because it is a real problem, not a trace. The method still returns normally, since throwing there would change what SelectTimeRange sees on a run that used to complete. In debug mode the count itself is also printed. In GetStats I track whether any row was read, and in debug mode I say when 0 is being returned only because no row exists. The return value is unchanged.

Here are two examples. First, suppose the start sample holds 1500 and the end sample holds 1800 for SORT_MERGE_PASSES. Today 300 is stored and nothing is printed. After the change 300 is still stored, executeUpdate reports 1 (or 2 on a rerun that replaces the row), and no warning appears. Second, suppose EndTime is off by a second from any collect_time. Today nothing is stored, nothing is printed, and GetStats later returns 0 for QCACHE_LOWMEM_PRUNES. After the change the count is 0, and the warning on standard error names the host, batch and both times. The later GetStats still returns 0, and with debug on it also says no value was stored.

The comments need care. The comment about parameters 3 and 4 versus 5 and 6 moves inside the try block unchanged, because it is still true. I also add a short comment explaining why only zero is treated as meaningful. The InsertStats Javadoc gains two sentences on the warning and the enriched exception message, and the GetStats Javadoc gains one on the enriched exception message, so they do not go stale. The existing sentences about returning 0 and about the last row winning stay accurate. The DeBug print of the SQL text and the query strings themselves stay as they are, so nothing stored in pl00_diff changes.

Edge cases: a null HostName or BatchNo in a message just prints "null", which is harmless. If prepareStatement throws, it falls inside the try and is wrapped the same way. An exception while closing the statement is also wrapped, and that is acceptable. Because the cause is chained, the original stack trace is never lost.

A test should pin down several things. It should check that a failing insert rethrows an SQLException whose message contains the host, batch, start and end time, and whose SQLState, error code and cause match the original. It should check that a window matching no collect_time writes the warning to standard error and leaves the method's normal completion intact. It should check that a failing lookup names the variable, host and batch. Finally, it should check that GetStats still returns 0 when no row exists and the truncated value when one does.

@@ -14,7 +14,9 @@
      * For each variable, stores the end sample minus the start sample. This covers the listed
      * counters and every QCACHE_ variable. Both times must equal a collect_time exactly, and a
      * variable sampled at only one of them gets no row. For example, 1500 at the start and 1800 at
-     * the end stores 300.
+     * the end stores 300. When the statement affects no rows, a warning naming the host, batch and
+     * both times goes to standard error. A failing statement is reported as an SQLException whose
+     * message carries the same details, with the original exception as its cause.
      */
     public static void InsertStats(String HostName, String BatchNo, String StartTime, String EndTime, Connection connTargetDB, String DeBug) throws SQLException {
 
@@ -39,21 +41,39 @@
             System.out.println(SQLcmdInsert);
         }
 
-        PreparedStatement preparedDMLStmt = connTargetDB.prepareStatement(SQLcmdInsert);
-        preparedDMLStmt.setString(1, HostName);
-        preparedDMLStmt.setString(2, BatchNo);
-        preparedDMLStmt.setString(3, StartTime);
-        preparedDMLStmt.setString(4, EndTime);
-        // Parameters 3 and 4 fill the stored start_time and end_time columns, while 5 and 6 select
-        // the two samples. Both pairs carry the same values.
-        preparedDMLStmt.setString(5, StartTime);
-        preparedDMLStmt.setString(6, EndTime);
-        preparedDMLStmt.execute();
+        int AffectedRows;
+        try (PreparedStatement preparedDMLStmt = connTargetDB.prepareStatement(SQLcmdInsert)) {
+            preparedDMLStmt.setString(1, HostName);
+            preparedDMLStmt.setString(2, BatchNo);
+            preparedDMLStmt.setString(3, StartTime);
+            preparedDMLStmt.setString(4, EndTime);
+            // Parameters 3 and 4 fill the stored start_time and end_time columns, while 5 and 6 select
+            // the two samples. Both pairs carry the same values.
+            preparedDMLStmt.setString(5, StartTime);
+            preparedDMLStmt.setString(6, EndTime);
+            AffectedRows = preparedDMLStmt.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Could not store differential global statistics for host " + HostName
+                    + ", batch " + BatchNo + ", start time " + StartTime + ", end time " + EndTime
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+
+        if (DeBug.equals("y")) {
+            System.out.println("Differential insert affected " + AffectedRows + " row(s).");
+        }
+
+        // REPLACE counts an overwritten row twice, so only zero reliably means nothing was stored.
+        if (AffectedRows == 0) {
+            System.err.println("Warning: no differential global statistics stored for host " + HostName
+                    + ", batch " + BatchNo + ". Check that both " + StartTime + " and " + EndTime
+                    + " match a collect_time in db_support.pl00.");
+        }
     }
 
     /**
      * Reads the stored difference for one variable of a batch, truncated to an Integer. It returns
-     * 0 when no row exists. If several rows match, the last one read wins.
+     * 0 when no row exists. If several rows match, the last one read wins. A failing query is
+     * reported as an SQLException naming the variable, host and batch.
      */
     public static Integer GetStats(String HostName, String BatchNo, String StatsName, String StartTime, String EndTime, Connection connTargetDB, String DeBug) throws SQLException {
 
@@ -69,15 +89,25 @@
                 + "    AND host_name = ? \n"
                 + "    AND batch_no = ?";
 
-        PreparedStatement stmtGetDiffValue = connTargetDB.prepareStatement(SQLstmtSELECT);
-        stmtGetDiffValue.setString(1, StatsName);
-        stmtGetDiffValue.setString(2, HostName);
-        stmtGetDiffValue.setString(3, BatchNo);
+        boolean RowFound = false;
+        try (PreparedStatement stmtGetDiffValue = connTargetDB.prepareStatement(SQLstmtSELECT)) {
+            stmtGetDiffValue.setString(1, StatsName);
+            stmtGetDiffValue.setString(2, HostName);
+            stmtGetDiffValue.setString(3, BatchNo);
 
-        ResultSet rsetCollectData = stmtGetDiffValue.executeQuery();
+            try (ResultSet rsetCollectData = stmtGetDiffValue.executeQuery()) {
+                while (rsetCollectData.next()) {
+                    AvgValue = rsetCollectData.getFloat(1);
+                    RowFound = true;
+                }
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read differential value of " + StatsName + " for host " + HostName
+                    + ", batch " + BatchNo + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
 
-        while (rsetCollectData.next()) {
-            AvgValue = rsetCollectData.getFloat(1);
+        if (!RowFound && DeBug.equals("y")) {
+            System.out.println("No differential value stored for " + StatsName + " in batch " + BatchNo + "; using 0.");
         }
 
         return AvgValue.intValue();
